Every write to the preferences store is its own edit, so settings that belong together are saved one by one. If the app is stopped between two puts, or another part of the app reads in between, the store can hold half of an update: a new version code without its matching flag, for example. Callers need a way to gather several writes, including typed values, the generic put and removals, and have them all become visible and saved together. Today's single-key writes must keep working exactly as they do now, with the same stored types.

Today each putter in the helper opens its own editor and applies it at once: putInt is sp.edit().putInt(key, value).apply(), and putLong, putFloat, putBoolean and putString follow the same pattern. The comment in putInt already admits the consequence: separate puts are not saved together. A caller that wants to store two related values has to make two calls. That means two editors and two applies. Between them, any reader sees the first value without the second.

The platform already offers what is needed. A SharedPreferences.Editor can collect any number of changes, and one apply publishes them together in memory and schedules a single write to disk. The helper hides the editor completely, so callers have no way to reach that behaviour. Taking sp from the helper is not possible, because it is private. It should stay private, since getInstance rebuilds the helper when the application context changes.

So the feature is a batch that the helper hands out. An edit() method returns a small nested class, Batch, which wraps one editor obtained from sp. Batch offers the same typed writers as the helper (putInt, putLong, putFloat, putBoolean, putString), the generic put(String, Object), a remove(key) for clearing a value in the same step, and apply(). Each writer returns the batch, so a group of writes reads as one chained expression ending in apply().

I considered making apply optional by having each Batch method apply immediately. That would only rebuild today's behaviour. I also considered adding a commit() that returns whether the disk write succeeded. The file header promises that every write uses apply, and none of the current callers needs a synchronous result, so I keep apply as the only way to finish a batch. The header stays true, and a note in it now says that edit() groups writes into one edit.

The subtle part is the generic put. Its type rule is Integer to int, Long to long, and everything else to String.valueOf. Boolean, Float and null therefore end up as the strings "true", "1.5" or "null". The batch must follow exactly the same rule, or a value written through a batch would have a different stored type than the same value written through put. A later getString would then throw ClassCastException. To keep one source of truth, I move the branching into a private static putTyped(SharedPreferences.Editor, String, Object). Both the helper's put and the batch's put call it.

The helper's put then becomes: open an editor, putTyped, apply. The old path was Integer to putInt, which itself ran sp.edit().putInt(...).apply(). The new path runs sp.edit(), then editor.putInt, then apply. That is the same single-key edit with the same stored type, so existing calls, such as the one that puts isMediationAd, store exactly what they store now. The comment above the branches stays accurate: put(k, true) still stores "true". The single-type putters stay as they are.

Here is an example. Suppose "privacy" currently holds 0 and a caller runs edit().putInt("privacy", 1).put("isMediationAd", true). Until apply() runs, getInt("privacy", 0) still returns 0, because the editor's changes are not visible yet. After apply(), getInt("privacy", 0) returns 1 and getString("isMediationAd", "") returns "true". Both appear at the same moment and go to disk in one write. With the present lines, the same two writes are two applies, and a read between them sees privacy at 1 while isMediationAd still holds its old value.

A second example covers removal. edit().remove("collect_bp_list").putString("updateVersionCode", "5").apply() clears one key and sets another in one step. Today that would be a putString("collect_bp_list", "") or nothing at all, followed by a separate putString.

There are several edge cases. A Batch keeps the editor of the helper that created it. If getInstance rebuilds the helper because the application context changed, for example between Robolectric tests, a batch started earlier still writes to the old SharedPreferences object. That is acceptable as long as callers start and apply a batch in one flow and do not store it, and the class comment says so. A batch that is never applied changes nothing, which is the editor's own behaviour. Calling apply twice applies the editor's pending changes again. After the first apply nothing is pending, so this is harmless. Within one editor, remove calls are processed before puts, so remove(k) followed by putInt(k, 1) leaves k at 1. That is the platform's rule, and the batch inherits it.

No caller has to change, and every current read and write keeps its result. The putInt comment gets a short pointer to edit() so that the limitation it describes no longer reads as a dead end. No import is needed, because SharedPreferences is already imported and Editor is nested in it.

A test should check several things. Values written through a batch are invisible before apply and all visible after it. The batch's put stores Integer as int, Long as long, and a Boolean or Float as its string, exactly as the helper's put does, so getBoolean on a key written by batch put(k, true) still throws ClassCastException, just as it does today. A plain put(k, 5) is still readable with getInt(k, 0) and returns 5. remove inside a batch clears a key that existed before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters. getInstance keeps a
  * single helper but rebuilds it whenever the application context in DebugUtils changes, so the
  * helper always reads the file of the running application. Every write uses apply: the value can
- * be read back at once, and it is saved to disk in the background.
+ * be read back at once, and it is saved to disk in the background. Each single put is its own
+ * edit; edit() returns a batch whose writes become visible and are saved together by one apply.
  */
 package util;
 
@@ -65,7 +66,7 @@
     }
 
     public void putInt(String key, int value) {
-        // One edit per call, so separate puts are not saved together.
+        // One edit per call, so separate puts are not saved together. Use edit() to group them.
         sp.edit().putInt(key, value).apply();
     }
 
@@ -86,17 +87,84 @@
     }
 
     /**
+     * Starts a group of writes. Nothing is visible to the getters until the batch is applied; then
+     * all its values appear at once and are saved to disk in one write.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Stores the value under the type it has: Integer, Long, else its string.
      */
     public void put(String key, Object value) {
         // Only Integer and Long keep their type. Boolean, Float and null fall through: put(k,
         // true) stores "true", and put(k, null) stores "null".
+        SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /** Writes the value into the editor under the type put uses. */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else {
-            putString(key, String.valueOf(value));
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes collected by edit(). They take effect together when apply is called. A batch keeps
+     * the store it was made from, so start and apply it in one flow instead of keeping it.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Same typing as PreferenceHelper.put: Integer, Long, else its string. */
+        public Batch put(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
